The persisted vid lives only in a file that needs external write permission. If the user denies or revokes that permission, nothing is stored, reads come back empty and the stored identity is lost to us. If the external file is wiped, the next vid passed in replaces the old one. We want the vid to survive both cases for as long as the app stays installed, and the external file to be refilled from the surviving value once it is writable. An existing external vid must still take precedence, and `persist_vid` may now be non-empty without the permission.

The persisted vid has exactly one home today. `getPersistVidPath` gives up with an empty string when there is no context or when `WRITE_EXTERNAL_STORAGE` is not granted, and both public methods hang off that one path. `updateVidToPersist` returns an empty string as soon as the path is empty, before it looks at the vid at all, and `getPersistVid` hands the same path straight to `UBTFileUtil.readFile`. The whole feature therefore switches off with one permission.

That matters because the result is used in two places. `UBTMobileAgent` puts the return value of `updateVidToPersist` into its metadata under `persist_vid`, and `UBTBusinessManager` takes a vid from `getPersistVid`. On a device where the user says no to storage access, the first is always empty and the second has nothing to offer, even though the app has private storage that needs no permission.

There is a second gap with the same cause. When the permission is granted but the external file has been cleaned away, `getPersistVid` yields nothing, so `updateVidToPersist` treats the situation as a first run and writes whatever vid it is given. If that vid differs from the earlier one, the earlier one is gone for good, because no other copy exists to compare against.

I want a second copy in the app's private directory, with the external one still in charge. Simply moving the file to private storage would be shorter, but private files disappear on uninstall, and the external file can probably outlive that, which looks like the reason it is there. Dropping the permission check in `getPersistVidPath` is no answer either, since the write would most likely just fail. Two copies give each location the job it is good at.

Precedence needs a firm rule, because the two can disagree. Suppose the app is installed without the permission, stores "new" privately, and the user later grants access while an external file from an earlier install holds "old". The external value is the longer-lived identity and is what today's code would return at that moment, so it has to win. I then bring the private copy into line, otherwise a later revocation would make the vid flip back to "new".

Take the denied case with vid "A1". Under the present lines the path is empty, so every call to `updateVidToPersist` returns an empty string and stores nothing. With the new lines the first call finds both copies empty, writes "A1" to the private file, skips the external write because its path is empty, and still returns an empty string, which keeps the meaning of the return as the earlier value. The second call reads "A1" privately and returns it.

Now the wiped case, permission granted, "A1" in the private file, no external file, and "B2" passed in. Today "B2" is written externally and an empty string comes back. In the new version the private "A1" becomes the earlier value, the external file is refilled with "A1", the private file is left alone because it already matches, and "A1" is returned. "B2" is stored nowhere, consistent with the existing rule that a stored vid is kept over a given one.

An empty vid passed in still returns an empty string and writes nothing. I keep that check and move it to the front, since an empty path alone no longer ends the method. With no context, both paths are empty, both reads give an empty string, neither write runs and the result is an empty string as before. When the external file already holds a vid, the return value is unchanged and the only additional effect is the private copy being created or corrected.

Reading goes through one small helper so both copies get the same treatment, including the rule that only one trailing newline is dropped, so "abc" followed by a newline becomes "abc" from either place. The helper answers an empty path with an empty string itself instead of passing it to `readFile`. That matters more now, because an unavailable location is an ordinary state for either copy. Both writes use `writeToFile` without appending, as today; it creates a missing file in the external directory, so it should do so in the private one too, though that still has to be checked.

The private location needs some care over backups. A file in the normal files directory can be included in a platform backup and restored onto a different device, and then two devices would report one vid. Android offers a no-backup directory from Lollipop on, so I use that where it exists and fall back to the plain files directory below it. The directory belongs to a single app, so a fixed file name is enough there. The external file keeps its name and content format, so vids already saved remain readable.

Some comments have to move with the behaviour. The note beside the permission check says an empty path makes `updateVidToPersist` return an empty string, which stops being true, and the header at the top describes a single file. Both should describe the shared and private copies and which one wins. The method signatures stay as they are, so callers need no change, but whoever consumes `persist_vid` should know that a value there no longer implies external storage was available.

Tests should pin down the pairs of states: both copies empty, only private filled, only external filled, and both filled with different values. For each I would check the returned string and the content of both files afterwards. The denied permission needs its own sequence of two calls, expecting an empty string and then the first vid, and after that a grant with an empty external file, expecting it to receive that same vid. An empty argument with filled copies should return an empty string and leave both files untouched.

@@ -1,14 +1,17 @@
 /*
- * Keeps a vid in a hidden file in the persistent directory and reports the tags from
- * SystemInfoMetric.getRoamingInfo once through debugTrace. getPersistVidPath builds the file path
- * only when a context exists and external write permission is granted, returning an empty string
- * otherwise. getPersistVid reads the file and drops one trailing newline, and updateVidToPersist
- * writes a vid only when nothing is stored yet, returning the earlier value.
+ * Keeps a vid in a hidden file in the persistent directory, with a second copy in the app's private
+ * directory, and reports the tags from SystemInfoMetric.getRoamingInfo once through debugTrace.
+ * getPersistVidPath builds the shared path only when a context exists and external write permission
+ * is granted, returning an empty string otherwise; getPrivateVidPath needs only a context.
+ * getPersistVid prefers the shared copy and falls back to the private one. updateVidToPersist takes
+ * a new vid only when neither copy holds one, brings both copies into line and returns the earlier
+ * value.
  */
 package com.ctrip.ubt.mobile.metric;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -24,6 +27,8 @@
  */
 public class LoadTimeMetric {
     private static final String LOG_TAG = "UBTMobileAgent-" + LoadTimeMetric.class.getSimpleName();
+    // The private directory belongs to one app, so this name needs no package part.
+    private static final String PRIVATE_VID_FILE_NAME = ".ov";
     private static final long loadStartTime = System.currentTimeMillis();
     private static long loadTime = -1;
     private boolean isInited = false;
@@ -47,8 +52,8 @@
         Context context = DispatcherContext.getInstance().getContext();
         String fileName = "";
 
-        // An empty path means nothing can be persisted; updateVidToPersist then returns an empty
-        // string.
+        // An empty path means the shared copy is out of reach; only the private copy is then read
+        // and written.
         if (context == null || !SystemUtil.checkHasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return fileName;
         }
@@ -62,6 +67,21 @@
         // The hash code of the package name keeps each package's file separate.
         fileName = file + File.separator + ".ov_" + package_name.hashCode();
         return fileName;
+    }
+
+    /**
+     * 应用私有目录下的vid路径，不需要存储权限
+     */
+    private String getPrivateVidPath() {
+        Context context = DispatcherContext.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+        // Kept out of backups where the platform allows it, so that a restore onto another device
+        // does not carry this device's vid along.
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getNoBackupFilesDir() : context.getFilesDir();
+        return dir == null ? "" : dir.getPath() + File.separator + PRIVATE_VID_FILE_NAME;
     }
 
     /**
@@ -86,7 +106,18 @@
      * 读取持久化的vid
      */
     public String getPersistVid() {
-        String str = UBTFileUtil.readFile(getPersistVidPath());
+        String sharedVid = readVid(getPersistVidPath());
+        return TextUtils.isEmpty(sharedVid) ? readVid(getPrivateVidPath()) : sharedVid;
+    }
+
+    /**
+     * 读取指定路径的vid，路径为空时返回空字符串
+     */
+    private String readVid(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String str = UBTFileUtil.readFile(path);
         // Only one trailing newline is removed, so "abc\n" becomes "abc".
         if (str.endsWith("\n")) {
             return str.substring(0, str.length() - 1);
@@ -100,20 +131,26 @@
      * 更新持久化的vid
      */
     public String updateVidToPersist(String vid) {
-        String fileName = getPersistVidPath();
-        if (TextUtils.isEmpty(fileName)) {
-            return "";
-        }
-
         if (TextUtils.isEmpty(vid)) {
             return "";
         }
 
-        // A stored vid is kept and returned unchanged; the given vid is written, without
-        // appending, only when none exists, and then the empty earlier value is returned.
-        String lastVid = getPersistVid();
-        if (TextUtils.isEmpty(lastVid)) {
-            UBTFileUtil.writeToFile(vid, fileName, false);
+        String sharedPath = getPersistVidPath();
+        String privatePath = getPrivateVidPath();
+        String sharedVid = readVid(sharedPath);
+        String privateVid = readVid(privatePath);
+
+        // The shared copy may be older than this install, so it wins when both exist. The given
+        // vid is used only when neither does, and then the empty earlier value is returned.
+        String lastVid = TextUtils.isEmpty(sharedVid) ? privateVid : sharedVid;
+        String keptVid = TextUtils.isEmpty(lastVid) ? vid : lastVid;
+
+        // Fill an empty shared copy and bring a missing or differing private copy into line.
+        if (!TextUtils.isEmpty(sharedPath) && TextUtils.isEmpty(sharedVid)) {
+            UBTFileUtil.writeToFile(keptVid, sharedPath, false);
+        }
+        if (!TextUtils.isEmpty(privatePath) && !keptVid.equals(privateVid)) {
+            UBTFileUtil.writeToFile(keptVid, privatePath, false);
         }
         return lastVid;
     }
